The server list tests only cover a delete that the user confirms. Nothing checks that declining the confirmation leaves everything alone. A regression there could silently drop a server, its My View entries or its push events, or unregister the phone. We want a case that declines the delete and shows that the list, the saved config and the push state all stay unchanged.

The existing delete test sets up two servers, A on port 5150 and B on 5160. It adds My View entries and push events for them and registers push at 5150. It then opens the context menu on row 0, checks that the confirmation shows `alert_delete_server`, and presses `BUTTON_POSITIVE`. Everything after that is about what a confirmed delete removes or keeps. The other answer of the same dialog is never pressed. That dialog is probably an OK/Cancel pair, so `BUTTON_NEGATIVE` should dismiss it without touching anything. If the delete were wired into the dialog's dismissal rather than its positive button, no test would notice.

I want a new case next to `deleteServer` that builds the same kind of state and presses the negative button instead. It then asserts several things:
- both rows are still listed;
- a fresh application built by `saved()` still reads servers A and B in that order;
- the view that only uses `site-5150` is still saved with that id;
- the `site-5150` push event is still saved;
- nothing was put on `pushNotifyUnRegServerList`;
- `registered(5150)` still reports true.

Deleting the last server starts the form for a new one. So the case also checks that no activity was started for result. `start()` drains earlier starts, so `getNextStartedActivityForResult()` should be null. I keep the message assertion on the dialog so the case is sure it declines the delete confirmation and not some other alert.

I could extend `deleteServer` to cancel once before confirming. That would tangle two outcomes in one test, though. The first cancel would leave the same state the confirm path starts from, which weakens what each half proves. A separate test keeps the failure message pointing at the right behaviour.

To compare the saved server list compactly I need the names in order. `values()` gives the 14 fields of one server, which is more than this case needs. So I add a small static helper that maps a list of `RemoteServer` to their `getName()` values. Here `saved().serverList` holds A then B, so it gives `["A", "B"]`. After a confirmed delete of row 0 it would give `["B"]`.

One edge is that unregistration runs on a thread, so a wrongly started unregister might not have finished when `registered(5150)` is read. The list check is the firmer signal. The existing tests show the unregistering thread adds the server to `pushNotifyUnRegServerList` itself. That probably happens before the site entry is cleared, so a premature assertion may still miss it. I accept that; the registration check adds coverage rather than replacing the list check. The case uses only helpers that already exist here, plus the names helper, so no new imports are needed. `ArrayList` and `List` are already imported.

@@ -193,6 +193,35 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(saved().serverList.isEmpty());
 		assertEquals(ServerEditActivity.class.getName(), shadowOf(sla).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	/** Delete -> decline -> nothing changes: the server, its My View entry, push event and registration stay. */
+	@Test
+	public void deleteServerDeclined() throws Exception {
+		app.serverList.add(server("A", 5150, true, "site-5150", 1));
+		app.serverList.add(server("B", 5160, false, "site-5160", 3));
+		app.saveConfig();
+		addView("OnlyA", "site-5150");
+		addEvent("site-5150");
+		registerPush(5150);
+		ServerListActivity sla = start();
+
+		context(sla, 0, "Delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(sla.getString(R.string.alert_delete_server), shadowOf(confirm).getMessage().toString());
+		// NEGATIVE declines the delete.
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(texts(sla).containsAll(Arrays.asList("A", "B")));
+		NuApplication saved = saved();
+		assertEquals(Arrays.asList("A", "B"), names(saved.serverList));
+		assertEquals(1, saved.myViewServerInfoList.size());
+		assertEquals(Arrays.asList("site-5150"), saved.myViewServerInfoList.get(0).m_manageServerIdList);
+		assertEquals(1, saved.pushNotifyEventList.size());
+		// Nothing is queued for unregistration and the phone stays registered.
+		assertTrue(app.pushNotifyUnRegServerList.isEmpty());
+		assertTrue(registered(5150));
+		// No form is started for a new server.
+		assertNull(shadowOf(sla).getNextStartedActivityForResult());
 	}
 
 	/** Info shows the manifest's version; HELP copies the manual PDF and views it; no storage -> toast. */
@@ -360,6 +389,15 @@
 				s.getP2pUserPasswd(), s.getPushNotificationEnable(), s.getServerId(), s.getServerType());
 	}
 
+	/** The server names in list order. */
+	private static List<String> names(List<RemoteServer> servers) {
+		List<String> names = new ArrayList<String>();
+		for (RemoteServer s : servers) {
+			names.add(s.getName());
+		}
+		return names;
+	}
+
 	/** A new application instance over the same files: what the next start reads. */
 	private NuApplication saved() {
 		final Context base = app.getBaseContext();
